The two transitions in the app state tracker, going foreground on an activity start and going background on the delayed state check, each spell out their own copy of the same "replace the session, then either skip a short one or report the old one" logic. The foreground path also carries a check that can never be false, an inline deeplink parser, and a duplicated cancel call. The timeout choice is also written twice. Please consolidate this so each rule lives in one place. Event order, log texts and posted messages must stay exactly as they are today.

The tracker moves between foreground and background sessions from two handler branches. On APP_STATE_TRACKER_ACTIVITY_STARTED it starts a foreground session when the current one is background. On APP_STATE_TRACKER_CHECK_STATE it starts a background session when the current one is foreground and no activity is left. Both branches end the same way. They keep the previous session as prev and call startSession with a fresh AppSession. If prev.getDuration() is below SHORT_SESSION_DURATION_MS they log "Skip short session change". Otherwise they log a "Went foreground" or "Went background" line and post APP_STATE_TRACKER_STATE_CHANGED carrying prev. That is about ten lines, nearly identical, and the only difference is one word in the log text. If the short-session rule or the payload of STATE_CHANGED ever changes, both copies have to change together, and nothing in the code ties them together.

The foreground branch has a second kind of noise. It computes goingForeground as !session.foreground, enters the block only when that is true, captures prev = session, and then tests !prev.foreground again before doing the app-open work. Nothing changes session between those two reads except startSession, and prev was taken before startSession ran. So the inner test always sees the same value that made goingForeground true, and it can never fail. The extra nesting makes it look as if there were a foreground-to-foreground path that posts no APP_OPENED, and there is none.

Inside that always-true block sit about a dozen lines that pull a deeplink out of the activity's intent. They null-check the intent, read getData(), reject a null Uri, Uri.EMPTY and an empty string form, and otherwise keep null. This is a pure function of the activity. It touches no tracker state, yet it is written inline between the session switch and the APP_OPENED post. I want it as a small static method that returns the deeplink or null, with the existing comment moved along. The branch then reads as: start session, get deeplink, log it if present, post APP_OPENED, collect the AppOpen event, report the switch.

Two smaller repetitions follow the same pattern. The removal of pending CHECK_STATE messages is written out in full in both the ACTIVITY_STARTED and ACTIVITY_STOPPED branches. A one-line private method with a name that says "cancel the pending state check" makes both call sites clearer. The expression that picks FOREGROUND_SESSION_TIMEOUT_MS or BACKGROUND_SESSION_TIMEOUT_MS from a session's foreground flag appears twice. completeExpiredSession uses it to decide whether a session has expired, and startSession uses it as the delay for the expiry check. These two must agree, because a check scheduled with one delay and judged against another limit would either fire too early and never end the session or fire too late. A static helper taking the session makes the shared rule explicit.

For the shared transition tail, the obvious design is one method that does the whole switch: capture prev, start the session, check the duration, log and post. The CHECK_STATE branch could use that directly, but the ACTIVITY_STARTED branch cannot. In that branch APP_OPENED is posted and the AppOpen event collected after startSession and before the short-session check and STATE_CHANGED. Handlers that listen to both messages may depend on APP_OPENED arriving first, and the task says the order must stay. So the helper only covers the tail. It takes prev, reads the current session, and either logs the skip or logs the transition and posts STATE_CHANGED with prev. Each caller still captures prev and calls startSession itself, which is two lines, and the foreground caller slots its app-open work between those lines and the helper.

The log text has to stay character for character. The helper picks between the two existing format strings, "Went foreground (previous: %s, current: %s)" and "Went background (previous: %s, current: %s)", using session.foreground, and passes prev and session as before. When it is called, session is the newly started one: foreground in the activity-start path and background in the check-state path. So the chosen string matches what each branch logs today. I considered one format string with the direction as an extra %s argument. Picking between the two literals keeps the strings exactly as they are and leaves nothing to depend on how Logger.logVerboseFormat handles its arguments.

Reading session inside the helper instead of passing the new session in is also faithful. The original lines log session, not a captured local, at the same point. In the foreground path there are eventBus.post and analytics calls between startSession and the log in both versions, so any effect they might have on session is the same before and after. An API_RESET handled in between would keep the mode anyway.

Take a background session that has run for 4 s when an activity starts. Today the block cancels the pending state check and starts a foreground session. It finds no usable data Uri, so deeplink stays null, posts APP_OPENED with the new session and collects "AppOpen" with a null deeplink. Because 4000 is below 10000, it logs "Skip short session change" and posts no STATE_CHANGED. With the new lines, the cancel goes through the helper, the deeplink method returns null for the same intent, APP_OPENED and the AppOpen event are produced in the same order, and the tail helper sees 4000 < 10000 and logs the skip. The messages and log lines are identical. If the same background session had run for 12 s, both versions log "Went foreground" and post STATE_CHANGED with the 12 s background session as the payload, after APP_OPENED.

For the background direction, take the last activity stopping after a five-minute foreground session. The stop branch cancels any pending check and schedules CHECK_STATE with CHECK_STATE_DELAY_MS. When it fires with activities still empty, the branch starts a background session. The previous session's duration is well above SHORT_SESSION_DURATION_MS, so both versions log "Went background" and post STATE_CHANGED with the foreground session. If the set is not empty or the session is already background, both versions log "Still in background" and change nothing.

Edge cases stay where they were. The short-session comparison is still strictly less than, so a session of exactly 10000 ms is reported as a change in both directions, as today. The expiry comparison in completeExpiredSession is still greater than or equal to the timeout the helper returns, so a foreground session of exactly 1800000 ms still expires. startSession still assigns the session before scheduling, still removes earlier CHECK_SESSION_DURATION messages, and still passes newSession itself as the argument that completeExpiredSession compares by identity. Only the delay expression goes through the helper. The activity-start branch still cancels the pending state check before deciding whether to switch, so a start during the delay keeps the foreground session alive even when no switch happens.

The deeplink method gets @Nullable on its return, which needs androidx.annotation.Nullable imported next to the existing NonNull import. The file already depends on androidx.annotation, so this adds no new library. The activity parameter is @NonNull, as MessageHelper.getArg delivers it today; the old code already called getIntent on it without a check.

Nothing public changes. The constructor, handleMessage, initialize, getSession, completeExpiredSession and startSession keep their signatures and visibility. The public fields stay as they are, so the generated factory and the component provider keep compiling and behave the same. All new methods are private, and the ones that need no instance state are static.

A test should pin the order and content of the messages on each path. It should check that a start after a short background session posts APP_OPENED and no STATE_CHANGED. It should check that a start after a background session of at least SHORT_SESSION_DURATION_MS posts APP_OPENED and then STATE_CHANGED carrying the old session. It should check that an AppOpen event with the intent's data Uri as deeplink is collected, and with null for a missing intent, a null Uri or Uri.EMPTY. On the background side, a CHECK_STATE after a long foreground session should post STATE_CHANGED with that session, and one after a stop-then-start should do nothing. Finally, an expiry check for the current session at the exact timeout should start a new session in the same mode and schedule the next check with the matching delay.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import dagger.Lazy;
@@ -88,46 +89,25 @@
                 final Activity activity = MessageHelper.getArg(msg);
                 activities.add(activity);
 
-                // start foreground session
-                boolean goingForeground = !session.foreground;
                 // This cancels any background check left pending by an earlier last-activity stop,
                 // even when the app is already in the foreground.
-                handlerProvider.getDispatcher().removeMessages(MessageType.APP_STATE_TRACKER_CHECK_STATE.ordinal());
-                if (goingForeground) {
-                    AppSession prev = session;
+                cancelStateCheck();
+                if (!session.foreground) {
+                    // start foreground session
+                    final AppSession prev = session;
                     startSession(new AppSession(idGenerator, true));
-                    if (!prev.foreground) {
-                        String deeplink = null;
-                        Intent intent = activity.getIntent();
-                        if (intent != null) {
-                            Uri uri = intent.getData();
-                            // A deeplink is recorded only when the intent carries a data URI that
-                            // is neither Uri.EMPTY nor an empty string, and otherwise it stays
-                            // null.
-                            if (uri != null && !uri.equals(Uri.EMPTY) && !TextUtils.isEmpty(uri.toString())) {
-                                deeplink = uri.toString();
-                            }
-                        }
-
-                        if (deeplink != null) {
-                            Logger.logVerboseFormat(TAG, "App open with deeplink %s", deeplink);
-                        }
-                        AppSession currentSession = session;
-                        eventBus.post(MessageHelper.createMessage(MessageType.APP_STATE_TRACKER_APP_OPENED, currentSession));
-                        // The AppOpen event carries the deeplink, which may be null, and the new
-                        // session's id. getId() generates that id here on first use.
-                        analytics.get().collectEvent("AppOpen", deeplink, null, currentSession.getId(), 1);
+                    final String deeplink = getDeeplink(activity);
+                    if (deeplink != null) {
+                        Logger.logVerboseFormat(TAG, "App open with deeplink %s", deeplink);
                     }
+                    AppSession currentSession = session;
+                    eventBus.post(MessageHelper.createMessage(MessageType.APP_STATE_TRACKER_APP_OPENED, currentSession));
+                    // The AppOpen event carries the deeplink, which may be null, and the new
+                    // session's id. getId() generates that id here on first use.
+                    analytics.get().collectEvent("AppOpen", deeplink, null, currentSession.getId(), 1);
                     // For example, a background session of 4 s is dropped silently, while one of
-                    // 12 s posts STATE_CHANGED.
-                    if (prev.getDuration() < SHORT_SESSION_DURATION_MS) {
-                        Logger.logVerboseFormat(TAG, "Skip short session change (previous: %s, current: %s)", prev, session);
-                    } else {
-                        Logger.logVerboseFormat(TAG, "Went foreground (previous: %s, current: %s)",
-                                prev, session);
-                        // The message carries the session that just ended, not the new one.
-                        eventBus.post(MessageHelper.createMessage(MessageType.APP_STATE_TRACKER_STATE_CHANGED, prev));
-                    }
+                    // 12 s posts STATE_CHANGED after APP_OPENED.
+                    reportSessionChange(prev);
                 } else {
                     Logger.logVerboseFormat(TAG, "Still in foreground: %s", session);
                 }
@@ -140,7 +120,7 @@
                 activities.remove(activity);
                 if (activities.isEmpty()) {
                     // check after a delay whether the app went to background
-                    handlerProvider.getDispatcher().removeMessages(MessageType.APP_STATE_TRACKER_CHECK_STATE.ordinal());
+                    cancelStateCheck();
                     // For example, if the last stop happens at t=0, the check runs at t=10 s,
                     // unless a start at, say, t=3 s removes it first.
                     handlerProvider.getDispatcher().sendMessageDelayed(MessageHelper.createMessage(MessageType.APP_STATE_TRACKER_CHECK_STATE, null), CHECK_STATE_DELAY_MS);
@@ -161,12 +141,7 @@
                 if (session.foreground && activities.isEmpty()) {
                     final AppSession prev = session;
                     startSession(new AppSession(idGenerator, false));
-                    if (prev.getDuration() < SHORT_SESSION_DURATION_MS) {
-                        Logger.logVerboseFormat(TAG, "Skip short session change (previous: %s, current: %s)", prev, session);
-                    } else {
-                        Logger.logVerboseFormat(TAG, "Went background (previous: %s, current: %s)", prev, session);
-                        eventBus.post(MessageHelper.createMessage(MessageType.APP_STATE_TRACKER_STATE_CHANGED, prev));
-                    }
+                    reportSessionChange(prev);
                 } else {
                     Logger.logVerboseFormat(TAG, "Still in background: %s", session);
                 }
@@ -209,7 +184,7 @@
         }
         // At least the timeout: a foreground session of 1,800,000 ms expires, so a check delivered
         // on time ends the session.
-        if (session.getDuration() >= (session.foreground ? FOREGROUND_SESSION_TIMEOUT_MS : BACKGROUND_SESSION_TIMEOUT_MS)) {
+        if (session.getDuration() >= sessionTimeout(session)) {
             // The new session keeps the same mode, and startSession schedules its own check, so a
             // long foreground run is cut into 30-minute sessions.
             startSession(new AppSession(idGenerator, session.foreground));
@@ -227,7 +202,52 @@
         handlerProvider.getDispatcher().removeMessages(MessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
         handlerProvider.getDispatcher().sendMessageDelayed(
                 MessageHelper.createMessage(MessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, newSession),
-                newSession.foreground ? FOREGROUND_SESSION_TIMEOUT_MS : BACKGROUND_SESSION_TIMEOUT_MS);
+                sessionTimeout(newSession));
+    }
+
+    /**
+     * Finishes a foreground or background transition after the new session has been started.
+     * A previous session shorter than SHORT_SESSION_DURATION_MS is swapped silently; otherwise
+     * the transition is logged and STATE_CHANGED is posted.
+     */
+    private void reportSessionChange(@NonNull AppSession prev) {
+        if (prev.getDuration() < SHORT_SESSION_DURATION_MS) {
+            Logger.logVerboseFormat(TAG, "Skip short session change (previous: %s, current: %s)", prev, session);
+        } else {
+            Logger.logVerboseFormat(TAG, session.foreground
+                            ? "Went foreground (previous: %s, current: %s)"
+                            : "Went background (previous: %s, current: %s)",
+                    prev, session);
+            // The message carries the session that just ended, not the new one.
+            eventBus.post(MessageHelper.createMessage(MessageType.APP_STATE_TRACKER_STATE_CHANGED, prev));
+        }
+    }
+
+    private void cancelStateCheck() {
+        handlerProvider.getDispatcher().removeMessages(MessageType.APP_STATE_TRACKER_CHECK_STATE.ordinal());
+    }
+
+    /**
+     * The expiry delay scheduled by startSession and the limit checked by completeExpiredSession
+     * both come from here, so they always agree.
+     */
+    private static long sessionTimeout(@NonNull AppSession target) {
+        return target.foreground ? FOREGROUND_SESSION_TIMEOUT_MS : BACKGROUND_SESSION_TIMEOUT_MS;
+    }
+
+    @Nullable
+    private static String getDeeplink(@NonNull Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        // A deeplink is recorded only when the intent carries a data URI that is neither
+        // Uri.EMPTY nor an empty string, and otherwise it stays null.
+        if (uri != null && !uri.equals(Uri.EMPTY) && !TextUtils.isEmpty(uri.toString())) {
+            return uri.toString();
+        }
+        return null;
     }
 
 }
